Serialising a CT_Col decides which attributes to write by looking at the object the call is made on, but takes the numeric values from the column passed in as member. When the two are different objects, the output is wrong: attributes of the member go missing, flags come from the wrong column, and a numeric attribute set on one but null on the other throws halfway through the element. The column passed in should alone determine every attribute written. A column that serialises itself must produce exactly the same attributes, in the same order, as today.

The serialize method takes a member argument and works with two columns at once. The numeric values come from formelement, which is evidently that member under its own type, as in formelement.min.toString(). The conditions guarding those writes, however, use bare field names: min, max, width, style and outlineLevel there are the fields of the object the method is called on. So one column answers whether to write an attribute, and possibly another answers what to write.

The flags go further astray. For hidden, bestFit, customWidth, phonetic and collapsed the written value is the constant "1", so the condition is the only place where a column's state enters. That condition reads the receiver too, which means the member's flags are never consulted at all. A hidden member passed to a visible receiver comes out without hidden, and a visible member passed to a hidden receiver comes out marked as hidden.

Take a receiver whose min and max are null, and a member with min 2 and max 4. Under the present lines both range attributes are skipped, because the receiver has none, although the member has perfectly good values. Under the new lines the output carries min="2" and max="4". Now take a receiver with width 8.5 and a member whose width is null. At present the guard passes and formelement.width.toString() throws a NullPointerException after the start tag and perhaps the range have already gone to the serializer, so the element is abandoned partway. With the guard on formelement.width, the attribute is simply left out and the method carries on to style.

When receiver and member are the same object none of this shows, and that is probably the usual way the method is called, which would explain why the mismatch is easy to overlook. In that case the new conditions read the very same fields as the old ones, so the result is identical. I know that CT_Cols checks members with CT_Col.class.isInstance, and nothing here affects that check, since the type and its public fields keep their names. The signature of serialize also stays as it is.

One alternative is to go the other way and read everything from the receiver, ignoring the argument. That would also be consistent, but it would discard the parameter the method explicitly takes, and it would change the numeric values for any caller that passes a different column. The values already follow the member, so bringing the conditions into line with them is the smaller and more faithful correction.

For the numeric attributes I only qualify each guard with formelement. For the five flags I prefer a small private static method that receives the serializer, the attribute name and the flag value. Being static, it has no receiver whose fields could be read by accident, and it puts the null-or-false rule in one place instead of five copies. It declares IOException, since writing an attribute can raise it, and that needs one import. The calls sit inside the existing try, so a failing write is still caught and printed to standard error by the same handler in the method.

The edge cases around flags must not shift. A null flag still counts as false and drops the attribute, a false flag writes nothing, and a true one writes "1" with the same empty namespace string. The comment explaining the null case moves to the new method, because that is where the rule now lives. The order also holds: the four flags come between style and outlineLevel, and collapsed follows outlineLevel. A default column still writes outlineLevel="0" along with style="0".

A test should pin down three things. A column passed to its own serialize, with every attribute set, should give the full attribute list in the present order. A populated member passed to an empty receiver should give the member's numbers and flags. Finally, a receiver with all its flags true and a width, given a member with flags false or null and no width, should write neither the flags nor a width, and should still reach the outline level without an exception.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,18 @@
 		return false;
 	}
 
+	/**
+	 * Writes a flag as "1" when it is set. A null flag is treated the same as false, so setting a
+	 * flag to null also drops the attribute.
+	 */
+	private static void writeFlag(final XmlSerializer serializer, final String name, final Boolean flag) throws IOException
+	{
+		if(flag!=null && flag)
+		{
+			serializer.attribute("", name, "1");
+		}
+	}
+
 	@Override
 	public void serialize(final OfficeElement member, final XmlSerializer serializer, final String NodeName){
 
@@ -106,52 +119,35 @@
 			// A null namespace writes the tag with no namespace, unlike the
 			// spreadsheetml-namespaced tags of the sibling classes.
 			serializer.startTag(null, NodeName);
-			if(min!=null)
+			if(formelement.min!=null)
 			{
 				serializer.attribute("", "min", formelement.min.toString());
 			}
-			if(max!=null)
+			if(formelement.max!=null)
 			{
 				serializer.attribute("", "max", formelement.max.toString());
 			}
-			if(width!=null)
+			if(formelement.width!=null)
 			{
 				// width is a Double, so toString gives forms such as "8.5" or "10.0".
 				serializer.attribute("", "width", formelement.width.toString());
 			}
-			if(style!=null)
+			if(formelement.style!=null)
 			{
 				serializer.attribute("", "style", formelement.style.toString());
 			}
 			// flags are only written when set, as "1"
-			if(hidden!=null && hidden)
-			{
-				// A null flag is treated the same as false, so setting a flag to null also drops
-				// the attribute.
-				serializer.attribute("", "hidden", "1");
-			}
-			if(bestFit!=null && bestFit)
-			{
-				serializer.attribute("", "bestFit", "1");
-			}
-			if(customWidth!=null && customWidth)
-			{
-				serializer.attribute("", "customWidth", "1");
-			}
-			if(phonetic!=null && phonetic)
-			{
-				serializer.attribute("", "phonetic", "1");
-			}
-			if(outlineLevel!=null)
+			writeFlag(serializer, "hidden", formelement.hidden);
+			writeFlag(serializer, "bestFit", formelement.bestFit);
+			writeFlag(serializer, "customWidth", formelement.customWidth);
+			writeFlag(serializer, "phonetic", formelement.phonetic);
+			if(formelement.outlineLevel!=null)
 			{
 				// outlineLevel is a Short starting at 0, so a default column writes
 				// outlineLevel="0" along with style="0".
 				serializer.attribute("", "outlineLevel", formelement.outlineLevel.toString());
 			}
-			if(collapsed!=null && collapsed)
-			{
-				serializer.attribute("", "collapsed", "1");
-			}
+			writeFlag(serializer, "collapsed", formelement.collapsed);
 			for(Iterator<OfficeElement> i = formelement.getMembers(); i.hasNext();)
 			{
 				final OfficeElement ele = i.next();
